Net can hold only one configuration for the whole process. An app that needs a second setup, such as uploads with different OkHttp settings or a backend with its own domain map and interceptors, can only call initNet again, which overwrites the setup in use.

Please support further named configurations beside the default one, set up with `Net.initProfile(name, ...)`. They inherit nothing from the default, and reusing a name or asking for an unknown one must fail clearly. `request` and `updateDomainNameKey` should also accept a profile name first. `cancle` and `isExistenceRequest` should cover all configurations. Existing calls must behave as before.

Net keeps its whole state in six private properties of the object: the debug flag, the OkHttpClient, the client config, the domain config and the two interceptors. There is one of each, so the process has exactly one setup. Every request overload hands those same slots, except the client config, to a new NetExecuteDistribute, and the caller has no way to say that a particular request should use other values.

Apart from updateDomainNameKey, which replaces only the key, the only way to get different values today is a second initNet call, and that changes the setup for everybody. Suppose the app starts with a DomainNameConfig whose key is "main" and later calls initNet with only an OkHttpClientConfig meant for uploads. The domain slot still holds "main", but sOkHttpClient is now the upload client, so every ordinary request made from then on uses the upload settings too.

The second call has another effect. cancle and isExistenceRequest ask sOkHttpClient for its dispatcher, and after the second initNet that property points at the new client. If a call tagged "list" is still running on the first client, and the two clients do not share a dispatcher, then isExistenceRequest("list") returns false and cancle("list") does nothing to it. Calling initNet repeatedly is therefore no substitute for several setups.

The six slots already describe one complete setup, so I group them in a private class, NetProfile, and let Net hold one default instance plus a map of named ones. initNet fills the default instance, and initProfile creates and fills a new one. The class stays private to the file, so callers only ever deal with a name.

I consider two other routes. Passing a client or config objects to each request would push setup onto every call site, and cancle would still not know about those clients. Turning Net into an ordinary class with instances would suit several setups, but callers use Net.initNet, Net.request and Net.updateDomainNameKey statically, and those calls must keep compiling. Named profiles behind the same object satisfy both needs.

I keep the slot names exactly as they are inside NetProfile. The helpers that work on a profile are extension functions on it, so the existing bodies that build the distributor, replace the key and sort the configs still read sDebug or sDomainNameConfig, now resolved on the receiver. It also means that using the default setup too early still fails on a lateinit property called sOkHttpClient. The s prefix is slightly odd on an instance member, but I prefer that to rewriting every body.

Building the client moves from initNet to the end of initNetConfig, because both entry points need it. The order matters: Client takes the debug flag and the OkHttp config, so it has to come after the loop that assigns them. For initNet the result is the same as now, including on a repeated call, because the same default instance is reused and slots that are not passed again keep their values.

A named profile starts from an empty NetProfile and takes nothing from the default one. Inheriting would raise the question of whether a later updateDomainNameKey on the default should reach the named profile, and either answer would surprise someone. A caller who wants the same domain map passes the same DomainNameConfig to both. Changing the key of one then leaves the other alone, because the update puts a new DomainNameConfig in that profile's slot and does not modify the shared object's key.

Reusing a name is an error. Replacing a named profile would bring back the problem described above, with calls left on a client that cancle no longer reaches. initProfile therefore fills the profile first and then uses putIfAbsent, throwing an IllegalArgumentException if the name is taken. Because the profile enters the ConcurrentHashMap only after its client exists, another thread cannot look up a half-built one. Asking for an unknown name also throws an IllegalArgumentException that contains the name, since silently falling back to the default could send a request to the wrong backend.

The new request overload takes the profile name first, then the response type and the require configs as varargs. A String in first position cannot be confused with an IResponseType, so existing calls resolve as before. I add only the vararg form, because a caller with a list can spread it. Both existing overloads and the new one go through one execute helper. The vararg overload used to copy its configs with arrayOf and now converts them to a list that execute turns back into an array, so the distributor receives the same elements in the same order.

cancle cannot take a profile name, because its parameter is vararg Any? and a leading string is already a valid tag. Covering every profile is also the more useful meaning: a screen that cancels its tag should not need to know which setup each request used. I keep the two passes in cancle, first queued calls and then running ones, and let each pass run over the dispatchers of all profiles. A call promoted from queued to running in between is still caught, because the queued snapshot of its dispatcher is taken before the running one. With no tags, cancle now cancels calls on named profiles as well, which only affects apps that create some.

As an example, take initNet followed by initProfile("upload", config), a default request tagged "list" and an upload request tagged "photo". Under the new lines, isExistenceRequest("photo") looks at the queued calls of the default and upload dispatchers, then at the running calls of both, and returns true while the upload is pending. cancle("photo") cancels the upload and leaves "list" alone. Under the present lines this arrangement cannot be expressed, since there is only one client to ask.

One ordering rule remains. The dispatcher walk starts with the default profile, so cancle and isExistenceRequest still throw if initNet has not run, even when a named profile exists. I keep that because skipping an uninitialised default would hide a setup mistake that fails loudly today. A request on a named profile does not touch the default and works without initNet. I reword the comment at the top of the file to say this.

Tests should pin down that a request on a named profile uses its own client and domain key, and that updateDomainNameKey("upload", "b") leaves the default key unchanged. They should also check that cancle with and without tags reaches calls on both clients, and that isExistenceRequest finds a call on either. A duplicate name and an unknown name should each throw IllegalArgumentException. Finally, a test that uses only initNet should confirm that both existing request overloads still work. What still has to be checked is whether Client keeps any static state of its own; it probably does not, since initNet can already construct it more than once.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for an OkHttp-based request layer. initNet sorts the given NetConfig
- * values into static slots and builds one shared OkHttpClient from the debug flag and the client
- * config. Each request call then wraps that client, together with the domain and interceptor
- * configs, in a new NetExecuteDistribute. cancle and isExistenceRequest match request tags against
- * the dispatcher's queued and running calls. initNet must run before any other method, because the
- * client is lateinit.
+ * values into the default profile and builds its OkHttpClient from the debug flag and the client
+ * config; initProfile does the same for a further, named profile. Each request call then wraps the
+ * client of one profile, together with its domain and interceptor configs, in a new
+ * NetExecuteDistribute. cancle and isExistenceRequest match request tags against the queued and
+ * running calls of all profiles. initNet must run before any method that uses the default profile,
+ * cancle and isExistenceRequest included, because its client is lateinit.
  */
 package com.baidu.lbs.net
 
@@ -17,37 +18,63 @@
 import com.baidu.lbs.net.result.Result
 import com.baidu.lbs.net.type.IResponseType
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * The config slots of one setup and the client built from them.
+ */
+private class NetProfile {
+
+    /**
+     * Stays false unless a DebugConfig is passed for this profile.
+     */
+    var sDebug = false
+
+    /**
+     * Assigned only in initNetConfig; any use before that call throws.
+     */
+    lateinit var sOkHttpClient: OkHttpClient
+    var sOkHttpClientConfig: NetConfig.OkHttpClientConfig? = null
+    var sDomainNameConfig: NetConfig.DomainNameConfig? = null
+    var sPostpositionResultInterceptor: NetConfig.PostpositionResultInterceptor? = null
+    var sPrepositionParamsInterceptor: NetConfig.PrepositionParamsInterceptor? = null
+}
 
 @SuppressLint("StaticFieldLeak")
 object Net {
 
+    private val sDefaultProfile = NetProfile()
+
     /**
-     * Stays false unless a DebugConfig is passed to initNet.
+     * Named profiles; each one is added only after its client has been built.
      */
-    private var sDebug = false
-
-    /**
-     * Assigned only in initNet; any use before that call throws.
-     */
-    private lateinit var sOkHttpClient: OkHttpClient
-    private var sOkHttpClientConfig: NetConfig.OkHttpClientConfig? = null
-    private var sDomainNameConfig: NetConfig.DomainNameConfig? = null
-    private var sPostpositionResultInterceptor: NetConfig.PostpositionResultInterceptor? = null
-    private var sPrepositionParamsInterceptor: NetConfig.PrepositionParamsInterceptor? = null
+    private val sProfiles = ConcurrentHashMap<String, NetProfile>()
 
     //CALL
     @JvmStatic
     fun initNet(
             vararg config: NetConfig
     ) {
-        // The configs are sorted first, because Client needs the debug flag and the OkHttp config
-        // they provide.
-        initNetConfig(config.toList())
-        val client = Client(sDebug, sOkHttpClientConfig)
-        sOkHttpClient = client.structureOkHttpClient()
+        sDefaultProfile.initNetConfig(config.toList())
+    }
+
+    @JvmStatic
+    fun initProfile(
+            name: String,
+            vararg config: NetConfig
+    ) {
+        // Nothing is inherited from the default profile. A name can be used only once, because
+        // cancle could not reach calls that still run on a replaced client.
+        val profile = NetProfile()
+        profile.initNetConfig(config.toList())
+        require(sProfiles.putIfAbsent(name, profile) == null) {
+            "Profile $name is already initialised"
+        }
     }
 
     @JvmStatic
@@ -55,7 +82,23 @@
             responseType: IResponseType<T>,
             config: List<RequireConfig>
     ): NetExecuteDistribute.Call<T, Result<T>> {
-        // A fresh distributor is built from the current static config on each call, so a key
+        return sDefaultProfile.execute(responseType, config)
+    }
+
+    @JvmStatic
+    fun <T> request(
+            profile: String,
+            responseType: IResponseType<T>,
+            vararg requireConfig: RequireConfig
+    ): NetExecuteDistribute.Call<T, Result<T>> {
+        return profileOf(profile).execute(responseType, requireConfig.toList())
+    }
+
+    private fun <T> NetProfile.execute(
+            responseType: IResponseType<T>,
+            config: List<RequireConfig>
+    ): NetExecuteDistribute.Call<T, Result<T>> {
+        // A fresh distributor is built from the profile's current config on each call, so a key
         // changed by updateDomainNameKey applies only to requests made after the change.
         val distribute = NetExecuteDistribute(
                 sDebug,
@@ -74,14 +117,7 @@
             responseType: IResponseType<T>,
             vararg requireConfig: RequireConfig
     ): NetExecuteDistribute.Call<T, Result<T>> {
-        return NetExecuteDistribute(
-                sDebug,
-                sOkHttpClient,
-                sDomainNameConfig,
-                sPostpositionResultInterceptor,
-                sPrepositionParamsInterceptor,
-                responseType
-        ).request(arrayOf(*requireConfig))
+        return sDefaultProfile.execute(responseType, requireConfig.toList())
     }
 
     @JvmStatic
@@ -89,10 +125,8 @@
         // With no tags, every queued and running call is cancelled. Otherwise only calls whose
         // request tag equals one of the tags are cancelled; for example, cancle("a") leaves calls
         // tagged "b" alone. Queued calls are handled before running ones.
-        sOkHttpClient
-                .dispatcher
-                .queuedCalls()
-                .asSequence()
+        dispatchers()
+                .flatMap { it.queuedCalls().asSequence() }
                 .filter {
                     if (tags.isEmpty()) {
                         true
@@ -103,10 +137,8 @@
                 .forEach {
                     it.cancel()
                 }
-        sOkHttpClient
-                .dispatcher
-                .runningCalls()
-                .asSequence()
+        dispatchers()
+                .flatMap { it.runningCalls().asSequence() }
                 .filter {
                     if (tags.isEmpty()) {
                         true
@@ -123,17 +155,15 @@
     fun isExistenceRequest(tag: Any): Boolean {
         // Returns true at the first queued or running call whose request tag equals tag, and false
         // when none match.
-        sOkHttpClient
-                .dispatcher
-                .queuedCalls()
+        dispatchers()
+                .flatMap { it.queuedCalls().asSequence() }
                 .forEach {
                     if (it.request().tag() == tag) {
                         return true
                     }
                 }
-        sOkHttpClient
-                .dispatcher
-                .runningCalls()
+        dispatchers()
+                .flatMap { it.runningCalls().asSequence() }
                 .forEach {
                     if (it.request().tag() == tag) {
                         return true
@@ -145,6 +175,15 @@
     //只支持更换Key.
     @JvmStatic
     fun updateDomainNameKey(key: String) {
+        sDefaultProfile.replaceDomainNameKey(key)
+    }
+
+    @JvmStatic
+    fun updateDomainNameKey(profile: String, key: String) {
+        profileOf(profile).replaceDomainNameKey(key)
+    }
+
+    private fun NetProfile.replaceDomainNameKey(key: String) {
         // Keeps the existing domain map, or an empty map if none was configured, and replaces only
         // the key.
         sDomainNameConfig = NetConfig.DomainNameConfig(
@@ -154,7 +193,16 @@
     }
 
     //Private
-    private fun initNetConfig(configs: List<NetConfig>) {
+    private fun profileOf(name: String): NetProfile =
+            requireNotNull(sProfiles[name]) { "Profile $name is not initialised" }
+
+    // The default profile comes first, so a missing initNet call still throws.
+    private fun dispatchers(): Sequence<Dispatcher> =
+            (listOf(sDefaultProfile) + sProfiles.values)
+                    .asSequence()
+                    .map { it.sOkHttpClient.dispatcher }
+
+    private fun NetProfile.initNetConfig(configs: List<NetConfig>) {
         // If several configs of the same type are passed, the last one wins, because each one
         // overwrites its slot.
         for (config in configs) {
@@ -178,6 +226,9 @@
 
         }
 
+        // Built last, because Client needs the debug flag and the OkHttp config sorted above.
+        sOkHttpClient = Client(sDebug, sOkHttpClientConfig).structureOkHttpClient()
+
     }
 
 }
